The five hooks into OneFruitPerWorldHandler never say that they must find their target. If the handler changes in an update, a hook that matches nothing can be skipped silently while the others keep working. The worst case is a player who is allowed to pick up a second fruit, but whose inventory check has gone back to the plain server setting. We want the mod to fail clearly when any of these hooks finds no target, rather than run with half the second-fruit rules. Behaviour must not change while every hook matches. The header comment should also give the right number of hooked methods.

This mixin attaches to OneFruitPerWorldHandler in five places. playerDeath, playerLogin and playerLogout are injected at RETURN, and cancelPickUpExtended and checkPlayerInventory each have the result of ServerConfig.getUnableToPickDFAsUser() rewritten. All five find their targets through strings, so the Java compiler on its own does not guarantee that a method name or the getter call still exists in the handler that is loaded at runtime.

None of the five annotations sets a minimum number of matches. In Mixin, an injector that leaves this out takes the default from the mixin configuration, and that default is zero unless the configuration raises it. With zero, an injector that matches nothing is not an error, and the class loads without that piece. I still have to check what this project's configuration says. Even if it already raises the default, the rule belongs on hooks that depend on each other this closely, because a later configuration change would otherwise remove the protection without touching this class.

The two pickup checks make partial application worse than no application. Suppose the server setting is on, so the getter yields true, and SecondFruits.mayPickUp allows the player's second fruit in both checks. With both hooks in place, the fruit can be picked up and then kept. Now suppose an update to the handler reads the setting in checkPlayerInventory through some other call. The pickup hook still matches and lets the fruit in, while the inventory hook matches zero times and checkPlayerInventory works from the unmodified setting. The player is told yes by one check and probably no by the other, moments later.

The opposite loss is milder but just as confusing. If only the pickup hook disappears, the inventory check would still tolerate a second fruit, but cancelPickUpExtended sees the bare value true and the player probably never gets to take it. The death, login and logout hooks have their own version of this problem. If playerLogout is renamed, afterLogout is no longer called from here, while afterDeath and afterLogin carry on, so the bookkeeping in SecondFruits probably drifts from what the handler believes.

I therefore set require = 1 on each of the five injectors. In the inventory example, the match count is zero and the minimum is one, so Mixin reports an injection failure for that specific hook when it transforms the handler, instead of letting the class through without it. When the hook matches once, as intended, one satisfies one and the handler gets exactly the same transformed code as today. The hook bodies, their arguments and the RETURN points do not need to change, so the calls to SecondFruits are the same in every case where all the hooks are found.

I considered raising the default in the mixin configuration instead. That would affect every other mixin in the project, some of which may be optional on purpose, and it would keep the reason far from the hooks that need it. I also considered an upper limit on the matches. I leave that out because a method can have several return instructions, and RETURN is supposed to match each of them. The handler may also read the setting more than once in a check, and rewriting every read is reasonable. A minimum of one is the only thing these hooks actually depend on.

There are limits to what this catches. It detects a missing method or a missing getter call, but not a handler that keeps both and changes what they mean. The int captured by @Local(ordinal = 0) is an example: if the handler gains an earlier int, the match count stays the same. I am leaving that capture alone, since tightening it depends on the handler's local variables and needs a separate look. How hard the failure stops the game can also depend on whether the mixin configuration is marked as required, so that should be confirmed at the same time.

The comments need to follow. The header says the mixin hooks four static methods, but there are five, and that number matters once the text says that all of them are needed. I correct it there and state that they stand or fall together. Each hook also gets a short explanation of what goes missing without it, so that nobody relaxes the requirement later just to get past a failing start after a dependency update.

A test should load the handler with the mixin applied and confirm that this succeeds against the supported version. It should then point one hook at a method name that does not exist and confirm that loading fails and names that hook. For the pair of checks, a useful case has the setting on and a second fruit that SecondFruits allows, and asserts that the fruit is both picked up and still there after checkPlayerInventory has run.

@@ -1,6 +1,11 @@
 /*
- * Hooks four static methods of OneFruitPerWorldHandler so that SecondFruits bookkeeping runs
- * alongside the handler. Death, login and logout call SecondFruits at RETURN, after the handler
+ * Hooks five static methods of OneFruitPerWorldHandler so that SecondFruits bookkeeping runs
+ * alongside the handler. The five only make sense together, so each of them is required: if the
+ * handler no longer has the place a hook looks for, Mixin reports an injection failure. Without
+ * that, the missing hook could be skipped in silence and the others would go on with only a part
+ * of the second-fruit rules in force.
+ *
+ * Death, login and logout call SecondFruits at RETURN, after the handler
  * has finished its own work. The two pickup checks rewrite the value read from the server's
  * unable-to-pick setting. As a result, a fruit user is blocked only if that setting is on and
  * SecondFruits.mayPickUp refuses. The int i passed to mayPickUp is the handler method's first int
@@ -40,13 +45,20 @@
 
     /**
      * Injected at RETURN so that SecondFruits sees the state the handler leaves after a death.
+     *
+     * <p>Required: without this hook the handler would deal with the main fruit of a dead player
+     * while SecondFruits is not told about the death from here.
      */
-    @Inject(method = "playerDeath", at = @At("RETURN"))
+    @Inject(method = "playerDeath", at = @At("RETURN"), require = 1)
     private static void akumalib$theSecondFollowsTheMain(ServerPlayer player, CallbackInfo ci) {
         SecondFruits.afterDeath(player);
     }
 
-    @Inject(method = "playerLogin", at = @At("RETURN"))
+    /**
+     * Required: without this hook only the handler's own check would run when a player comes
+     * back, and the second fruit would go unchecked.
+     */
+    @Inject(method = "playerLogin", at = @At("RETURN"), require = 1)
     private static void akumalib$checkTheSecond(ServerPlayer player, CallbackInfo ci) {
         // Runs after the handler's login check has finished.
         SecondFruits.afterLogin(player);
@@ -54,16 +66,23 @@
 
     /**
      * Logout takes a Player, not a ServerPlayer, to match the target method's parameter.
+     *
+     * <p>Required: without this hook SecondFruits would hear of logins but not of the logouts
+     * that belong to them.
      */
-    @Inject(method = "playerLogout", at = @At("RETURN"))
+    @Inject(method = "playerLogout", at = @At("RETURN"), require = 1)
     private static void akumalib$refreshTheSecond(Player player, CallbackInfo ci) {
         SecondFruits.afterLogout(player);
     }
 
     /**
      * A fruit user may still pick up a fruit when {@link SecondFruits#mayPickUp} allows it.
+     *
+     * <p>Required, like its counterpart {@link #akumalib$aHolderKeepsHisSecond}: if only this
+     * hook were missing, the pickup check would go by the bare server setting again. A second
+     * fruit that the inventory check tolerates could then not be picked up in the first place.
      */
-    @ModifyExpressionValue(method = "cancelPickUpExtended",
+    @ModifyExpressionValue(method = "cancelPickUpExtended", require = 1,
             at = @At(value = "INVOKE", target = "Lxyz/pixelatedw/mineminenomi/config/ServerConfig;getUnableToPickDFAsUser()Z"))
     private static boolean akumalib$aHolderPicksUpHisSecond(boolean unableToPickDF, Player player,
                                                             ItemStack item, @Local(ordinal = 0) int i) {
@@ -76,8 +95,13 @@
     /**
      * A fruit user may keep a fruit in the inventory when {@link SecondFruits#mayPickUp}
      * allows it.
+     *
+     * <p>Required, like its counterpart {@link #akumalib$aHolderPicksUpHisSecond}: if only this
+     * hook were missing, a fruit that was picked up with permission would be judged by the bare
+     * server setting as soon as the inventory is checked. The two checks have to agree, so
+     * neither may be skipped on its own.
      */
-    @ModifyExpressionValue(method = "checkPlayerInventory",
+    @ModifyExpressionValue(method = "checkPlayerInventory", require = 1,
             at = @At(value = "INVOKE", target = "Lxyz/pixelatedw/mineminenomi/config/ServerConfig;getUnableToPickDFAsUser()Z"))
     private static boolean akumalib$aHolderKeepsHisSecond(boolean unableToPickDF, Player player,
                                                           @Local(ordinal = 0) int i) {
